When a passenger cancels and the map view is detached while the compensation is still being fetched, the fetch is abandoned. The driver then sees neither a dialog nor a notification about the money. The reverse also goes wrong: a fetch that starts without a view always ends in a notification, even if the map is open by then.

A pending compensation should survive the view going away. Its result, or its failure, should appear as a dialog if a view is attached when it arrives, and as a notification otherwise. A newer passenger cancellation should still replace a pending one.

The class reacts to a passenger cancellation by fetching a compensation and showing it in one of two ways. With a view attached, handleCancellation goes through onForegroundPassengerCancel, and the result ends in showCancelationCompensationDialog or showCancelationCompensationDialogDefault. Without a view it goes through onBackgroundPassengerCancel, and the result ends in bookingNotificationService.showBookingCancelCompensation. Both hand two callbacks to onPassengerCancelation, which launches the coroutine.

The flaw is the moment at which that choice is made. It is fixed when the fetch starts, although the answer arrives later: onPassengerCancelation waits on the first call and then performs a fetch. The view can come or go during that whole period, and the callbacks chosen at the start do not take this into account.

The worst case is detaching. detachDialogHandlingActivity sets dialogHandlingActivity to null, cancels job and clears it. Its comment explains that this keeps a delayed fetch from calling back into a detached view, which is a fair concern. The price is that the compensation disappears without a trace, because nothing in the detach path falls back to the notification. A driver who leaves the map right after a cancellation is exactly the person the notification path suits, and that driver gets nothing.

Removing the cancellation from detachDialogHandlingActivity would not be enough by itself. The foreground callbacks reach the view through dialogHandlingActivity?. with a safe call, so after a detach they would do nothing. The fetch would complete and its result would be dropped. The cancellation and the early choice of output have to be dealt with together.

The opposite order has a milder form of the same problem. If the fetch begins with no view and one is attached before the answer arrives, the background callback still posts a notification, although the map is now there to show a dialog. I want one rule for both directions: the output is chosen when the result arrives, from whether a view is attached at that moment.

So I drop the two wrapper functions and their callback parameters, and let onPassengerCancelation take only bookingManager and isFirstTime. Its fold calls showCompensation on success and showCompensationError on failure. Each of these reads dialogHandlingActivity into a local value, calls the dialog method if that value is not null, and calls the notification service otherwise. The local value is needed because the property is mutable, so Kotlin does not smart-cast it after a null check.

One alternative is to keep cancelling in detachDialogHandlingActivity and start a background fetch from there. That would mean remembering the pending IBookingManager, repeating a request that may be almost finished, and deciding whether the first-call wait has to run again. Another is to give only the foreground callbacks a notification fallback. That repairs detaching but leaves a fetch started without a view unable to reach the dialog. Deciding on arrival covers both directions with less state and no repeated request.

Take a first-time cancellation handled with a view attached, where the view is detached during the wait and the fetch would return an amount of 500. Under the present lines the detach cancels job, and neither showCancelationCompensationDialog nor showBookingCancelCompensation is called. Under the new lines the job keeps running, compensationFormattedAmount is set from formatAmountWithCurrency(500), dialogHandlingActivity is null, and showBookingCancelCompensation receives the booking and the compensation. If the same fetch fails instead, the driver gets the notification with a null compensation, which is what a failed background fetch passes today.

Now take a fetch that starts with no view, with a view attached before the answer. Today the driver gets a notification unless the fetch is cancelled in between. With the new lines showCompensation finds the attached view and calls showCancelationCompensationDialog, or showCancelationCompensationDialogDefault if the fetch fails. If the view neither comes nor goes during the fetch, the outcome is the one the two wrappers give now, with the same arguments in the same order.

The concern behind the old cancellation is still met. The detached view is never called, because detachDialogHandlingActivity clears the only reference these functions read. The coroutine does not hold on to the view either, since it goes through the property of the manager and not through a captured view. The manager itself stays reachable until the fetch completes, which is a short and bounded cost as long as the use case itself returns.

I also stop setting job to null on detach. The next passenger cancellation relies on job?.cancel() to replace a fetch that is still running, and with the reference cleared it could not do so, which could show two results for one booking. Keeping the reference preserves the rule that a newer fetch replaces an older one. It also means that a pending compensation for one booking still gives way to a cancellation of another booking, as it does today, and I leave that alone. Cancelling a job that has already finished does nothing, so a stale reference is harmless.

Reading the view on arrival is safe only if attaching, detaching and delivery happen on one thread. The coroutine scope uses the main dispatcher, so the fold callbacks run there. The attach and detach calls probably come from the main thread too, since they follow a view, but that still has to be checked. MapStateController and MapStateControllerForAdvanceOffer both call attachDialogHandlingActivity, detachDialogHandlingActivity and handleCancellation, and those signatures stay the same, so neither needs to be touched.

Several comments become false with this behaviour and have to follow it. The overview at the top says that detach cancels any pending fetch and that attaching first is what leads to the dialog path. The comment on attachDialogHandlingActivity makes a similar claim about order, and the one on detachDialogHandlingActivity justifies the cancellation. Attaching first still matters for the reactions that handleCancellation only runs with a view, so I narrow the wording there instead of dropping it.

Tests should pin down the transitions, preferably with a test dispatcher supplied as the main one. Detaching during a fetch must lead to exactly one notification and no dialog call, for success and for failure. Attaching during a fetch must lead to the dialog and no notification, and detaching and attaching again before the answer must also end in the dialog. A second passenger cancellation after a detach must cancel the first job, so that only the second result appears. Because job is internal for testing, any existing test that expects it to be null or cancelled after a detach probably needs to be adapted to the new expectation.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a cancelled booking: when a dialog view is attached, it hides the waiting-time banner
  * and picks a reaction from the cancellation reason and the kind of booking; when none is
- * attached, only ad-hoc, non-follow-up cancellations are handled, through notifications. Passenger
- * cancellations fetch the compensation in a coroutine on the main dispatcher, optionally after a
- * configured delay, and show it either as a dialog or as a notification. The attached view and the
- * pending job are the state shared across calls, so attach must come before handleCancellation for
- * the dialog path, and detach cancels any pending fetch.
+ * attached, only ad-hoc, non-follow-up cancellations are handled. Passenger cancellations fetch the
+ * compensation in a coroutine on the main dispatcher, optionally after a configured delay. The
+ * result is shown as a dialog when a view is attached at the moment it arrives, and as a
+ * notification otherwise. The attached view and the pending job are the state shared across calls:
+ * attach must come before handleCancellation for the reactions that need a view, while detach
+ * leaves a pending fetch running, so that its result still reaches the driver.
  */
 package com.bradaren.driver.map.states.feature.cancellation
 
@@ -46,12 +47,14 @@
 
     private val logger: Logger = LoggerFactory.getLogger(MapStateCancelationManager::class.java)
     /**
-     * A null value here selects the background branch of handleCancellation.
+     * A null value here selects the background branch of handleCancellation. It is read again when
+     * a compensation fetch ends, to choose between the dialog and the notification.
      */
     private var dialogHandlingActivity: DialogHandlingView? = null
     /**
-     * Holds the pending compensation fetch; each new passenger cancellation cancels the previous
-     * job before launching its own.
+     * Holds the latest compensation fetch; each new passenger cancellation cancels the previous
+     * job before launching its own. Detaching the view keeps the reference, so that a fetch which
+     * outlives the view can still be replaced.
      */
     @VisibleForTesting
     internal var job: Job? = null
@@ -86,7 +89,7 @@
                     // tour takes the second branch whether or not it is a follow-up.
                     when {
                         bookingManager.bookingLegacy.isAdhoc && !bookingManager.bookingLegacy.isFollowUp && !bookingManager.isVirtualRankTour ->
-                            onForegroundPassengerCancel(bookingManager, isFirstTime)
+                            onPassengerCancelation(bookingManager, isFirstTime)
 
                         bookingManager.bookingLegacy.isAdhoc && bookingManager.isVirtualRankTour ->
                             onPassengerCancelationForVirtualRank(bookingManager)
@@ -104,69 +107,64 @@
             if (bookingManager.bookingLegacy.cancelation != null &&
                 bookingManager.bookingLegacy.isAdhoc && !bookingManager.bookingLegacy.isFollowUp
             ) {
-                onBackgroundPassengerCancel(bookingManager, isFirstTime)
-            }
-        }
-    }
-
-    /**
-     * Must be called before handleCancellation for cancellations to be shown as dialogs.
+                // Ends in a notification, unless a view is attached before the result arrives.
+                onPassengerCancelation(bookingManager, isFirstTime)
+            }
+        }
+    }
+
+    /**
+     * Must be called before handleCancellation for the reactions that need a view. A compensation
+     * fetch that is already pending when the view is attached shows its result as a dialog.
      */
     fun attachDialogHandlingActivity(activity: DialogHandlingView) {
         dialogHandlingActivity = activity
     }
 
     /**
-     * Cancelling the job here keeps a delayed fetch from later calling back into a detached view.
+     * Clearing the reference keeps a pending fetch from later calling back into a detached view.
+     * The fetch itself goes on, and its result is shown as a notification unless another view is
+     * attached by then.
      */
     fun detachDialogHandlingActivity() {
         dialogHandlingActivity = null
-
-        job?.cancel()
-        job = null
-    }
-
-    /**
-     * On a failed fetch, the notification is shown with a null compensation.
-     */
-    private fun onBackgroundPassengerCancel(bookingManager: IBookingManager, isFirstTime: Boolean) {
-        onPassengerCancelation(
-            bookingManager,
-            isFirstTime,
-            showCancelationCompensationError = { bookingNotificationService.showBookingCancelCompensation(bookingManager, null) },
-            showCancelationCompensation = { bookingManager, compensation ->
-                compensation.compensationFormattedAmount =
-                    compensation.compensation?.amount?.let(::formatAmountWithCurrency)
-
-                bookingNotificationService.showBookingCancelCompensation(bookingManager, compensation)
-            }
-        )
-    }
-
-    private fun onForegroundPassengerCancel(bookingManager: IBookingManager, isFirstTime: Boolean) {
-        onPassengerCancelation(
-            bookingManager,
-            isFirstTime,
-            showCancelationCompensationError = { dialogHandlingActivity?.showCancelationCompensationDialogDefault(bookingManager) },
-            showCancelationCompensation = { bookingManager, compensation ->
-                compensation.compensationFormattedAmount =
-                    compensation.compensation?.amount?.let(::formatAmountWithCurrency)
-
-                dialogHandlingActivity?.showCancelationCompensationDialog(compensation, bookingManager)
-            }
-        )
-    }
-
-    /**
-     * Cancels any earlier fetch, then waits only on the first call, fetches the compensation by
-     * booking id, and hands a failure or the value to the given callbacks.
-     */
-    private fun onPassengerCancelation(
-        bookingManager: IBookingManager,
-        isFirstTime: Boolean,
-        showCancelationCompensationError: (IBookingManager) -> Unit,
-        showCancelationCompensation: (IBookingManager, CancelationCompensation) -> Unit
-    ) {
+    }
+
+    /**
+     * Shows a fetched compensation as a dialog when a view is attached at this moment, and as a
+     * notification otherwise.
+     */
+    private fun showCompensation(bookingManager: IBookingManager, compensation: CancelationCompensation) {
+        compensation.compensationFormattedAmount =
+            compensation.compensation?.amount?.let(::formatAmountWithCurrency)
+
+        val attachedView = dialogHandlingActivity
+        if (attachedView != null) {
+            attachedView.showCancelationCompensationDialog(compensation, bookingManager)
+        } else {
+            bookingNotificationService.showBookingCancelCompensation(bookingManager, compensation)
+        }
+    }
+
+    /**
+     * Reports a failed fetch with the default dialog when a view is attached at this moment, and
+     * with a notification that has a null compensation otherwise.
+     */
+    private fun showCompensationError(bookingManager: IBookingManager) {
+        val attachedView = dialogHandlingActivity
+        if (attachedView != null) {
+            attachedView.showCancelationCompensationDialogDefault(bookingManager)
+        } else {
+            bookingNotificationService.showBookingCancelCompensation(bookingManager, null)
+        }
+    }
+
+    /**
+     * Cancels any earlier fetch, then waits only on the first call and fetches the compensation by
+     * booking id. Whether the outcome becomes a dialog or a notification is decided only once it
+     * has arrived, because the view may be attached or detached in the meantime.
+     */
+    private fun onPassengerCancelation(bookingManager: IBookingManager, isFirstTime: Boolean) {
         job?.cancel()
         job = coroutineScope.launch {
             if (isFirstTime) {
@@ -178,10 +176,10 @@
                 .fold(
                     ifLeft = { failure ->
                         logger.error("Error to get cancelation compensation", failure.cause)
-                        showCancelationCompensationError(bookingManager)
+                        showCompensationError(bookingManager)
                     },
                     ifRight = { value ->
-                        showCancelationCompensation.invoke(bookingManager, value)
+                        showCompensation(bookingManager, value)
                     }
                 )
         }
